The update button in the footer refreshes only the city currently on screen. Every other city the user has selected keeps stale times until it is made active and updated again on its own. The user also gets no word on the outcome: when the download returns nothing or the database write fails, the progress dialog simply closes, just as it does on success.

One tap on update should refresh every selected city, starting with the one on screen. While it runs, the dialog should show which city is downloading. At the end, the user should be told which cities succeeded and which failed.

Today the update button calls `Utils.TrackAnalytics` and runs `UpdateTimesTask`. Its `doInBackground` calls the no-argument `fetchAndStoreTimes`. That method reads `AthanTimeManager.getActiveCity(context)`, fetches that one city from the `main_url` server and writes it with `ReplaceViaSql`. The only outcome the user sees is `onPostExecute`, which writes the dummy preference and dismisses the progress dialog. The set of selected cities is never consulted, even though `CreatePlaceUpdateDialog` lets the user switch among several of them from a single dialog. After switching, the times shown for the new city may be old.

The second weakness is silence on failure. `fetchAndStoreTimes` returns early when `data == null` and only prints a `SQLException`. `doInBackground` always returns null, so `onPostExecute` cannot tell success from failure. The dialog shows "Diyanet'ten veriler indiriliyor..." and then disappears either way.

My plan has four parts. The task collects the cities to refresh and loops over them. It reports each step through the progress channel. Finally it returns a summary message that `onPostExecute` shows after dismissing the progress dialog. The task is already declared `AsyncTask<String, String, String>`, and both the progress type and the result type are unused. A progress value made of the city name, its position and the total count fits that declaration, and so does a result that is the finished message. The signature stays the same, and so does the constructor call the update listener makes. The screen activity only builds the footer with `new FooterMenu(this, null)`, so nothing outside this file sees the task's types.

For the list of cities, a new `collectCitiesToUpdate` puts the active city first when it is non-null. It then appends each entry of `AthanTimeManager.getAllSelectedCities(context)` that is non-null and not already present. Putting the active city first means the times on screen are refreshed earliest, which matters if the user backs out midway. The de-duplication also avoids downloading the active city twice, since it is normally one of the selected cities too. If the active city is somehow missing from the selected list, it is still updated, so the one thing the button did before is never lost.

I considered an alternative: keep one `fetchAndStoreTimes` that writes every city inside a single adapter session. That would make one failure abort the rest, and the per-city report would be harder to produce. Instead, `fetchAndStoreTimes` takes the city as a parameter and returns a boolean. It returns false when the server gives no data or the write throws a `SQLException`, and true after `ReplaceViaSql` and `getLastDay` succeed. Each city opens and closes its own `DtSqliteAdapter`, and the `finally` still closes it. A bad response for one city does not stop the others. The no-argument form disappears, but it is package-private inside this inner class and only `doInBackground` calls it.

The summary is built in the background by a new `buildResultMessage`. When nothing failed it reads "N şehrin vakitleri güncellendi." Otherwise it gives the success count over the total and then the failed names separated by commas. When the list of cities is empty, because no city is active and none is selected, `doInBackground` returns "Güncellenecek şehir bulunamadı." without touching the network. Before this change the same situation called `getDatafromMyServer` with whatever `getActiveCity` returned, probably null. Skipping that call is the sensible outcome, and the user now learns why nothing happened.

Take an example with selected cities A, B and C and active city B. Under the present lines only B is fetched, and whatever the server does, the dialog just closes. Under the new lines the order is B, A, C. The dialog message becomes "B için veriler indiriliyor... (1/3)", then the same for A at 2/3 and C at 3/3. If the server returns null for A, the final dialog reads "2/3 şehir güncellendi." with "Güncellenemeyen şehirler: A" on the next line. If all three succeed, it reads "3 şehrin vakitleri güncellendi."

A second example is a single selected city X that is also active. The list is just X and the progress shows 1/1. On success the message is "1 şehrin vakitleri güncellendi." That is the same download as today, plus the confirmation.

The new `onProgressUpdate` runs on the UI thread. It calls `pd.setMessage` only when `pd` is non-null and three values arrived, because `pd` stays null when `ProgressDialog.show` threw in `onPreExecute`. I wrap the call in a try/catch that prints, matching how `onPreExecute` and `onPostExecute` treat the dialog. The javadoc on `pd` says the null check exists for `onPostExecute`, so I extend it to name `onProgressUpdate` as well. The initial text from `onPreExecute` stays as it is and is visible until the first progress value arrives.

`onPostExecute` keeps its order. It calls `DummySharedPreferencesOperation` first, since that preference write is probably what makes listeners redraw. It then dismisses the dialog and only after that shows the result. The result uses `AlertDialog.Builder(context)` with the `app_name` title, as the progress dialog does, and a "TAMAM" button with no listener. `context` is the activity handed in by the footer's update listener, so a dialog can attach to it. If the activity is finishing and `show` throws, the exception is only printed, in the file's usual manner. A null result shows nothing, although `doInBackground` no longer returns null.

`String.valueOf` carries the numbers into `publishProgress` because the progress type is `String`. The city list and the failures live in `java.util.ArrayList` and `java.util.List`, which need two new imports. The names are joined with a `StringBuilder` instead of any helper outside the standard library.

Several comments become false and need mending. The class header says the task fetches data for the active city. The comment in `onPostExecute` speaks of "nothing was fetched". The task's javadoc only mentions the unread parameters, and the old notes inside `fetchAndStoreTimes` describe an early return that now returns false. I rewrite each of these to describe the loop, the ordering, the per-city result and the final report.

Edge cases I keep in mind: a selected list containing nulls is filtered. A repeated name is fetched once, since `contains` is checked before adding. A list that is null is treated like an empty one. An exception other than `SQLException` still propagates as it does today, since I do not widen the catch. A test should pin down several things. With active B and selected A, B, C, the fetch order is B, A, C and B is fetched once. A null response for one city leaves the others written and names only that city in the message. With no active and no selected city the network is not called. When every city succeeds the message carries the total count.

@@ -1,10 +1,12 @@
 /*
  * Inflates a footer of four buttons into this layout and wires each one. One button opens
  * CityChooser, one opens UserPreferenceActivity, one shows a dialog for choosing which selected
- * city is displayed, and one runs UpdateTimesTask. The task fetches data for the active city on a
- * background thread, writes it to the SQLite store, then back on the UI thread writes a preference
- * value and dismisses its progress dialog. The activity given to the constructor is kept and used
- * for dialogs, analytics, the task and preferences.
+ * city is displayed, and one runs UpdateTimesTask. The task fetches data for the active city and
+ * then every other selected city on a background thread, writing each to the SQLite store and
+ * naming the city being downloaded in its progress dialog. Back on the UI thread it writes a
+ * preference value, dismisses its progress dialog and tells the user which cities were updated
+ * and which failed. The activity given to the constructor is kept and used for dialogs,
+ * analytics, the task and preferences.
  */
 package org.welranix.athantime.views;
 
@@ -32,6 +34,9 @@
 import org.welranix.athantime.util.Utils;
 import org.welranix.athantimetr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterMenu extends RelativeLayout{
 
     private LayoutInflater inflater;
@@ -139,7 +144,9 @@
     }
 
     /**
-     * The String parameters are not read, so execute can be given nulls.
+     * The String parameters are not read, so execute can be given nulls. Progress values are the
+     * city being downloaded, its position and the total count; the result is the message shown to
+     * the user when the task ends.
      */
     public class UpdateTimesTask extends AsyncTask<String, String, String> {
         public Context context;
@@ -150,28 +157,77 @@
 
         @Override
         protected String doInBackground(String... params) {
-            fetchAndStoreTimes();
-
-            return null;
-        }
-
-        void fetchAndStoreTimes(){
-            String currentCity = AthanTimeManager.getActiveCity(context);
+            List<String> cities = collectCitiesToUpdate();
+            if (cities.isEmpty())
+                return "Güncellenecek şehir bulunamadı.";
+
+            List<String> failed = new ArrayList<String>();
+            for (int i = 0; i < cities.size(); i++) {
+                String city = cities.get(i);
+                publishProgress(city, String.valueOf(i + 1), String.valueOf(cities.size()));
+                if (!fetchAndStoreTimes(city))
+                    failed.add(city);
+            }
+
+            return buildResultMessage(cities.size(), failed);
+        }
+
+        /**
+         * The active city comes first so the times on screen are refreshed before the others.
+         * A name that repeats, or the active city appearing again among the selected ones, is
+         * fetched only once.
+         */
+        List<String> collectCitiesToUpdate() {
+            List<String> cities = new ArrayList<String>();
+            String activeCity = AthanTimeManager.getActiveCity(context);
+            if (activeCity != null)
+                cities.add(activeCity);
+
+            String[] selected = AthanTimeManager.getAllSelectedCities(context);
+            if (selected != null) {
+                for (String city : selected) {
+                    if (city != null && !cities.contains(city))
+                        cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        String buildResultMessage(int total, List<String> failed) {
+            if (failed.isEmpty())
+                return total + " şehrin vakitleri güncellendi.";
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(total - failed.size()).append("/").append(total)
+                    .append(" şehir güncellendi.\nGüncellenemeyen şehirler: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(failed.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns false when no data came back or the write failed, so the city can be reported.
+         */
+        boolean fetchAndStoreTimes(String currentCity){
             String data = Helpers.getDatafromMyServer(context.getString(R.string.main_url),currentCity);
-            // If no data came back, the database is not touched, but onPostExecute still runs and
-            // dismisses the dialog.
-            if (data == null) return;
+            // If no data came back, the database is not touched for this city and the next city is
+            // still fetched.
+            if (data == null) return false;
 
             DtSqliteAdapter adapter = new DtSqliteAdapter(context);
-            // A SQLException is only logged. The finally block closes the adapter whether or not
-            // the write succeeded.
+            // A SQLException is only logged and counts as a failure. The finally block closes the
+            // adapter whether or not the write succeeded.
             try {
                 adapter.openToWrite();
                 adapter.ReplaceViaSql(currentCity, data);
                 adapter.getLastDay(currentCity);
-
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             }finally{
                 adapter.close();
             }
@@ -179,7 +235,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, including when nothing was fetched.
+            // Runs on the UI thread after doInBackground, including when some or all cities failed.
             DummySharedPreferencesOperation();
             try {
                 if (pd != null) {
@@ -188,12 +244,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showResult(result);
             super.onPostExecute(result);
         }
 
+        void showResult(String message) {
+            if (message == null)
+                return;
+            try {
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.app_name))
+                        .setMessage(message)
+                        .setPositiveButton("TAMAM", null)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * Stays null if ProgressDialog.show threw in onPreExecute, which is why onPostExecute
-         * checks for null.
+         * Stays null if ProgressDialog.show threw in onPreExecute, which is why onProgressUpdate
+         * and onPostExecute check for null.
          */
         private ProgressDialog pd = null;
 
@@ -207,6 +278,18 @@
                 e.printStackTrace();
             }
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pd == null || values == null || values.length < 3)
+                return;
+            try {
+                pd.setMessage(values[0] + " için veriler indiriliyor... (" + values[1] + "/" + values[2] + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
